A notification record carries its send time, source, email and payload, but nothing about whether the user has already seen it. The notification list therefore has no way to tell new entries from old ones or to show how many are new. Let each notification report and change its seen state, and let it be marked seen when it was sent no later than a given send time. Also offer the number of unseen notifications in a collection and its latest send time. The state must survive parceling and stay out of the JSON exchanged with the server.

Today the record is a straight copy of what the server sends. It holds source, email, a long send time and a payload, and it parcels exactly those. Nothing in it belongs to the user's side of the story, so a screen that receives these objects can show them but cannot say which of them are new. NotificationListActivity works with an ArrayList of them taken from the response data, and that is where such a distinction would be used.

The natural home for the state is the record itself. A separate set of seen items kept by the screen would need an identity for each notification, and the fields here offer none: two pushes can share a source and an email, and the send time alone need not be unique. A flag on the object needs no key and moves with the object wherever the list goes.

The flag has to stay local. The neighbouring fields are bound to JSON by SerializedName, and a plain new field would also be picked up by Gson under its own name. That would let the server's JSON fill it by accident and would add a key to anything serialised from the object. Declaring it transient keeps it out in both directions under Gson's default settings. If some part of the app builds its Gson with custom modifier rules, that still has to be checked, though it is probably not the case.

The default matters as well. The only constructor I touch takes a Parcel, so Gson probably creates instances without running any constructor or initialiser. A boolean that starts as false is safe under that condition, while one that had to start as true would not be. So I name the state after having been seen, not after being new: a freshly parsed notification is unseen with no initialising code at all.

Parceling is the part that breaks silently if forgotten. NotificationCenterResponseContainer rebuilds its list with createTypedArrayList and this class's CREATOR, so each element goes through the Parcel constructor. If the flag were not written, every notification would come back unseen after a trip through a parcel. I write it as an int, 1 or 0, which works on every Android version, whereas Parcel's boolean methods arrived late in the platform.

Where it goes in the parcel is a choice too. I put it directly after the send time and before the payload. The payload parcels itself, and anything written after it depends on that class reading back exactly what it wrote. Placing the flag among the simple values keeps it independent of that. The write and the read have to move together, and the comment on the constructor lists the order, so it has to mention the new value, as does the description at the top of the file.

A flag alone does not help after a reload, because newly parsed objects all start unseen. The app needs a compact thing to remember between visits, and the send time serves: keep the latest one shown, then mark everything up to it on the next load. I leave the storing of that value to the caller, since this class has no business with preferences. The comparison is between two send times from the same source, so I do not have to assume whether the long counts seconds or milliseconds.

Take three notifications with send times 100, 250 and 0, and a remembered value of 100. At present all three look alike to the screen, and the best it can do is count three entries. With the change, marking each one up to 100 turns only the first to seen, the unseen count is 2, and the latest send time is 250. Remembering 250 and marking again leaves only the entry with 0 unseen, so the count becomes 1.

That last entry is the awkward case. A send time of 0 is what the long holds when nothing has filled it, so it says nothing about age. A bare less-than-or-equal test would treat it as older than any remembered value and hide a possibly new message. I prefer to leave its state alone, at the cost that it shows as new again after each reload until it is set seen directly. A tie is treated as seen, so a late arrival with exactly the remembered send time is missed; I accept that because the alternative shows the last seen entry as new forever.

Marking only ever moves towards seen. If an entry was opened individually and an older remembered value is applied afterwards, it must not fall back to unseen. An empty collection gives a count of 0 and a latest send time of 0, and marking up to 0 leaves every entry with a positive send time alone, so a first visit behaves sensibly. The two collection helpers only iterate, so they accept any Iterable, which the existing ArrayLists already are. They expect a non-null collection without null elements.

Tests should pin the parcel round trip for both values of the flag, with source, email, send time and payload still intact next to it. They should check that parsed JSON gives an unseen notification and that serialising a seen one adds no key. For marking, the cases that matter are below, equal to and above the remembered value, a send time of 0, and an entry that is already seen. The existing accessors and JSON keys keep their meaning, so current callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one notification record: when it was sent, its source and email, and a nested
  * NotificationCenterPayload. Gson fills it from JSON by the annotated keys. It parcels itself by
- * writing source, email and the send time, then the payload, which parcels its own subset of
- * fields.
+ * writing source, email, the send time and the seen flag, then the payload, which parcels its own
+ * subset of fields. The seen flag is local to the app: it travels through parcels but is not part
+ * of the JSON.
  */
 package com.zalritro.base.domains;
 
@@ -24,9 +25,15 @@
     private String email;
     @SerializedName("payload")
     private NotificationCenterPayload payloads;
+    /**
+     * Whether the user has already seen this notification. It is transient so that Gson neither
+     * reads it from the JSON nor writes it there; a notification parsed from JSON starts unseen.
+     */
+    private transient boolean seen;
 
     /**
-     * Reads in the same order writeToParcel writes: two strings, the long, then the payload. The
+     * Reads in the same order writeToParcel writes: two strings, the long, the seen flag as an
+     * int, then the payload. The
      * payload's class loader is passed so the nested Parcelable class can be resolved when
      * unparceling.
      */
@@ -34,6 +41,7 @@
         source = in.readString();
         email = in.readString();
         pushSentOn= in.readLong();
+        seen = in.readInt() != 0;
         payloads = in.readParcelable(NotificationCenterPayload.class.getClassLoader());
 
     }
@@ -55,6 +63,7 @@
         parcel.writeString(source);
         parcel.writeString(email);
         parcel.writeLong(pushSentOn);
+        parcel.writeInt(seen ? 1 : 0);
         // writeParcelable records the payload's class name ahead of its data, and readParcelable
         // uses that name with the class loader. A null payload is written as a null marker and
         // reads back as null.
@@ -97,4 +106,48 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    /**
+     * Marks this notification as seen if it was sent no later than lastSeenSentOn, which is in the
+     * same unit as pushSentOn. A seen notification never becomes unseen again here. One without a
+     * send time (0) cannot be placed before or after lastSeenSentOn, so it keeps its state.
+     */
+    public void markSeenUpTo(long lastSeenSentOn) {
+        if (pushSentOn != 0 && pushSentOn <= lastSeenSentOn) {
+            seen = true;
+        }
+    }
+
+    /**
+     * Counts the notifications the user has not seen yet.
+     */
+    public static int countUnseen(Iterable<NotificationCenterResponse> notifications) {
+        int unseen = 0;
+        for (NotificationCenterResponse notification : notifications) {
+            if (!notification.seen) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the latest send time among the notifications, or 0 if none of them has one. The
+     * caller can keep it and pass it to markSeenUpTo the next time notifications are loaded.
+     */
+    public static long latestSentOn(Iterable<NotificationCenterResponse> notifications) {
+        long latest = 0;
+        for (NotificationCenterResponse notification : notifications) {
+            latest = Math.max(latest, notification.pushSentOn);
+        }
+        return latest;
+    }
 }
